Recognizing a file today always decodes it to the end and reports a result for every filled window. A caller who only needs one answer waits for the whole file and gets extra callbacks. Callers should be able to ask for decoding to stop once the first result is in.

The decode loop runs until the output buffer carries the end-of-stream flag or the thread is interrupted. Each time recognitionDataBuffer fills, doGenderRecognition calls gender_recognition_stream, stores the value in recognitionResult, clears the window and calls callBackResult. Nothing ever ends the loop after a result. Take a 10 s file with voice throughout: duration is above 2060 ms, so the window is 32768 samples. Roughly 160000 samples at 16 kHz fill four whole windows, so the caller gets four callbacks and the decoder runs over the whole file. For one answer, the right point to stop comes after about 2.05 s of voiced audio.

I want this as an opt-in flag on the task, off by default, so the service and NetFileRecognitionTask behave exactly as now unless they set it. The loop already has a natural exit point at its top, where the interrupt check breaks out and lets releaseMediaCodec run after the loop. I add a second check there: if the option is set and recognitionResult is no longer -1, break. I could stop from inside doGenderRecognition by interrupting the thread. That would misuse the interrupt status that cancel(true) relies on and could leak into whatever runs the task next. A plain break keeps the existing cleanup path. A public setter works for the subclass too, since NetFileRecognitionTask extends this class.

There are a few edge cases. The check runs once per loop iteration, after the current output buffer has been released, so the rest of that buffer's frames are still processed. If a decoder output buffer were ever larger than a window, a second callback could come out of the same buffer; with typical buffer sizes that is unlikely. Leaving before end of stream skips the 1005 "no result" error. That is correct, because this new exit is only taken after a result has been stored. If the native call can return -1, that value is probably treated as "no result yet", and decoding carries on as it does today. Samples left in musicPcmBuffer are simply dropped. That is harmless, since a task probably runs once.

A test should pin down the example above. With the option off, a long voiced file still gives one callback per filled window (four for the 10 s file). With it on, it gives exactly one callback, no 1005 error, and the codec is released.

@@ -88,6 +88,15 @@
 	 */
 	private int recognitionResult = -1;
 	private int channelConfigPlay = AudioFormat.CHANNEL_OUT_MONO;
+	/**
+	 * When true, decode stops as soon as the first window has been recognized instead of reading
+	 * the rest of the file; false (the default) reports one result per filled window.
+	 */
+	private boolean stopAfterFirstResult = false;
+
+	public void setStopAfterFirstResult(boolean stopAfterFirstResult) {
+		this.stopAfterFirstResult = stopAfterFirstResult;
+	}
 	
 	public FileRecognitionTask(){
 		
@@ -202,6 +211,12 @@
 			// Set by cancel(true) from the service; leaving the loop here still releases the codec
 			// below.
 			if(Thread.currentThread().isInterrupted()){
+				break;
+			}
+			// With stopAfterFirstResult set, one reported window is enough; leaving here also
+			// releases the codec below and skips the end-of-stream error, since a result exists.
+			if (stopAfterFirstResult && recognitionResult != -1) {
+				MLog.i("first result reported, stop decoding");
 				break;
 			}
 			int inIndex = mDecoder.dequeueInputBuffer(TIMEOUT_US);
